An item operation result can only take its error details as one finished map. Code that works through items one by one, or gathers details from several partial runs, has to build and combine that map itself, and a result made from just the two id sets has no map to write into. Let error details be recorded on the result as failures happen, singly or from another map, and looked up by key. The first reason recorded for a key should stay, and missing details should leave no trace. A map handed in remains shared, and existing calls must behave as today.

The result bean holds three things: the ids that succeeded, the ids that failed, and a LinkedHashMap from a string to an ErrorDetailBean. The only way to fill the third is setErrorDetailBeanMap, which assigns whatever map it is given, or the three-argument create, which ends up in the same setter. So the bean accepts error details only as a finished whole, although an operation over many items tends to discover them one at a time.

The awkward spot is the two-argument create. Its comment says plainly that getErrorDetailBeanMap returns null on such a result. If I call create(ok, bad) and then want to note that item "a" failed with detail d1, writing getErrorDetailBeanMap().put("a", d1) throws a NullPointerException. The caller has to know about the null, build a LinkedHashMap, and set it. Each place that collects failures has to repeat that, and each has to decide alone what happens when a key turns up twice.

I want the bean to own that rule. A method addErrorDetail takes a key and a detail, makes the map if there is none, and stores the entry. With the same create(ok, bad), addErrorDetail("a", d1) returns true and the map is {a=d1}. A second call addErrorDetail("a", d2) returns false and leaves d1 in place, whereas a bare put would have replaced it with d2.

Keeping the first detail is a deliberate choice. When one item fails twice within an operation, the later failure is often a consequence of the earlier one, so the first reason is the more useful one to show. It also makes combining partial results predictable: whatever the bean already knows is never overwritten. Somebody who really wants to replace an entry can still do so through the map itself. The boolean return lets a caller notice that a detail was not taken.

The simplest alternative would be to start the field off with an empty map, so that put always works. I reject that because it changes what the two-argument create yields: callers that test for null would suddenly get an empty map, and the header comment says equals and hashCode cover this field, so two results could compare differently from before. Creating the map only when a detail is actually stored keeps null meaning that nothing has been recorded.

That also settles how a null detail is treated. It carries no reason, so addErrorDetail returns false before it touches the map, and a bean without a map stays without one. An entry already present with a null value is a slightly different case, since a caller may have set such a map. I look at the value and not at the presence of the key, so a real detail fills that gap, and LinkedHashMap keeps the key at its old position because the key is not inserted anew. A null key needs no rule of its own, because LinkedHashMap accepts one and the setter does not forbid it today.

For partial runs I add addErrorDetails, which takes any Map of the same types and passes each entry through addErrorDetail, so both ways in follow one rule. If the bean holds {a=d1} and receives {a=d3, b=null, c=d4}, the outcome is {a=d1, c=d4}. A putAll would have given {a=d3, b=null, c=d4}, losing d1. A null argument does nothing, which suits handing over the map of another result that has recorded no errors. New keys land behind the existing ones in the order the given map iterates, so the insertion order promised on the field still holds.

Sharing needs care. The setter keeps the caller's own map, and the comment on the three-argument create tells readers that later changes to it show up in the bean. Once the bean can write, the traffic goes both ways: a detail added to the bean appears in the caller's map too. Copying inside the setter would avoid this, but it would break the documented behaviour for anyone who fills the map after calling create. I keep the sharing and state the second direction in the comment.

Handing the bean its own map is harmless. Every entry with a detail is already present and is refused, and every entry with a null value is skipped, so nothing is put while the loop runs. Neither method touches the success or fail ids. What an ItemIdsBean offers for adding ids is not something I want to assume here, so the comment on addErrorDetail says that the id sets are left alone and remain the caller's job.

The lookup is called findErrorDetail and returns null both when there is no map and when the key has no detail. I avoid a get or is prefix on purpose: the bean is probably turned into a response through its getters, and a new property must not slip in there. A getter taking an argument would likely be ignored anyway, but it is still worth checking how the response is serialised. Three comments become incomplete as well, namely the class header, the one on the field and the one on the two-argument create, so they have to mention that details can arrive later.

A test should pin down that a two-argument result has a null map until a detail is really stored, including after a null detail and after a null or empty map. It should check that the first detail for a key wins and that the return value says so, that combining {a=d1} with {a=d3, b=null, c=d4} gives a then c, and that a key held with a null value can be filled. A last case should build with the three-argument create, add a detail, and find it in the map that was passed in.

@@ -2,6 +2,8 @@
  * Reports the outcome of an operation over items: one ItemIdsBean for the ids that succeeded, one
  * for the ids that failed, and an optional string-keyed map of error details. It is built either
  * by one of the two static create methods or by the no-argument constructor followed by setters.
+ * Error details need not be complete at that point: they can be added afterwards, one at a time or
+ * from another map, and the first detail recorded for a key is the one that stays.
  * equals, hashCode and clone all cover the same three fields.
  */
 package com.solberix.burger.api.response.configuration.subject;
@@ -13,19 +15,20 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ItemOperationResultBean implements Bean {
     private ItemIdsBean success;
     private ItemIdsBean fail;
     /**
-     * Stays null when the two-argument create is used or the setter is never called. Being a
-     * LinkedHashMap, it keeps its error entries in insertion order.
+     * Stays null until a map is set or a first error detail is added; the two-argument create does
+     * neither. Being a LinkedHashMap, it keeps its error entries in insertion order.
      */
     private LinkedHashMap<String, ErrorDetailBean> errorDetailBeanMap;
 
     /**
-     * Sets only success and fail, so getErrorDetailBeanMap on the result returns null. Passing
-     * null for either id set leaves that field null as well.
+     * Sets only success and fail, so getErrorDetailBeanMap on the result returns null until an
+     * error detail is added. Passing null for either id set leaves that field null as well.
      */
     public static ItemOperationResultBean create(ItemIdsBean successItemIds, ItemIdsBean failItemIds){
         ItemOperationResultBean itemOperationResultBean = new ItemOperationResultBean();
@@ -36,7 +39,8 @@
 
     /**
      * Like the two-argument form, but it also stores the given map. The setter assigns the
-     * caller's map itself, so later changes the caller makes to it show up in this bean.
+     * caller's map itself, so later changes the caller makes to it show up in this bean, and error
+     * details added to this bean show up in the caller's map.
      */
     public static ItemOperationResultBean create(ItemIdsBean successItemIds, ItemIdsBean failItemIds, LinkedHashMap<String, ErrorDetailBean> errorDetailBeanMap){
         ItemOperationResultBean itemOperationResultBean = new ItemOperationResultBean();
@@ -73,6 +77,47 @@
         this.errorDetailBeanMap = errorDetailBeanMap;
     }
 
+    /**
+     * Records the error detail for one key and creates the map if there is none yet. A detail that
+     * is already recorded for the key stays, so the first reason is not hidden by later ones. A
+     * null detail is ignored and does not create the map. The success and fail ids are not touched;
+     * keeping them in step is up to the caller.
+     *
+     * @return true if the detail was stored, false if it was null or the key already had one
+     */
+    public boolean addErrorDetail(String key, ErrorDetailBean errorDetailBean) {
+        if (errorDetailBean == null || findErrorDetail(key) != null) {
+            return false;
+        }
+        if (errorDetailBeanMap == null) {
+            errorDetailBeanMap = new LinkedHashMap<String, ErrorDetailBean>();
+        }
+        errorDetailBeanMap.put(key, errorDetailBean);
+        return true;
+    }
+
+    /**
+     * Adds every entry of the given map by the rules of addErrorDetail, for example to combine the
+     * details of several partial runs. New keys follow the existing ones in the order of the given
+     * map, which itself is not kept. Null counts as an empty map.
+     */
+    public void addErrorDetails(Map<String, ErrorDetailBean> errorDetails) {
+        if (errorDetails == null) {
+            return;
+        }
+        for (Map.Entry<String, ErrorDetailBean> entry : errorDetails.entrySet()) {
+            addErrorDetail(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the error detail recorded for the key, or null if there is none. Deliberately not
+     * named like a getter, as it is no property of the bean.
+     */
+    public ErrorDetailBean findErrorDetail(String key) {
+        return errorDetailBeanMap == null ? null : errorDetailBeanMap.get(key);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof ItemOperationResultBean &&
